A display proposal group can hold several shelf rows, each with its own accept or reject value, but the group reports itself as accepted whenever its first row is accepted. If a later row is rejected, the rejection is lost at group level, and the answer depends on the order of the rows.

A group should count as accepted only when all the rows it currently goes by are accepted, and as rejected as soon as one of them is not. Groups whose rows agree, and groups without any rows, must keep today's answer.

The group's acceptance is derived in `isSelect()`, and what it derives is narrower than what it claims. After the check for an empty `respList`, it picks `filterList` or, when that is empty, `respList`, takes element zero and compares its `isAccept` with 1. Nothing looks at the second row or any row after it. `isAccept` is a field on every row, with 0 for rejected and 1 for accepted, so the data can express a group whose rows disagree, and the method simply has no opinion on that case.

Two small inputs show the trouble. With `filterList` empty and two rows in `respList` whose `isAccept` values are 1 and 0, the present code returns true, although one shelf has been turned down. Swap those rows and it returns false. The same content gives two answers depending on order, which cannot be right for something that reads as a property of the whole group. Under the new lines both orders return false, because a row whose value is not 1 settles the matter wherever it stands.

I have to decide what a mixed group means. The choices are that any accepted row is enough or that all of them must be accepted. I take the second. Reporting a mixed group as accepted hides a rejection, while reporting it as not accepted leaves the disagreement open to be dealt with. It is also the smaller shift: a group whose first row is rejected already returns false, and it still does. The only result that changes is that of a group whose first row is accepted and some later row is not.

I considered using the `isSelect` field or the group's own `status` instead of walking the rows. The method's comment says outright that acceptance comes from the rows and not from the `isSelect` field, and switching to a stored group value would raise the question of who keeps it in step with the rows. Staying with the rows and reading all of them repairs the fault without moving the source of truth.

The choice between the two lists stays exactly as it is. When `filterList` has rows, those are the ones that count, and otherwise `respList` does. That means a rejected row that sits only in `respList` does not affect the answer while a filter is in use. With `respList` holding 1, 0 and `filterList` holding only the accepted row, the result is true before and after. I keep this deliberately, since the narrower set already stands in for the full one here, and I say so in a comment beside `filterList`. The early return for an empty `respList` also stays, so such a group is still not accepted.

I split the work into two private helpers, one that picks the rows and one that checks them all. Keeping them private matters a little: these classes are plain data holders, and a public boolean method starting with "is" could be taken for a property by a serializer that goes by accessors. `isSelect()` keeps its name and signature, so calling code compiles as before.

The consequence for callers deserves attention. The detail fragment compares a group's `getReason()` with `TYPE_0`, probably to insist on a reason for groups that are not accepted. If so, a mixed group that used to pass as accepted will now ask for one, which seems the proper outcome. It still has to be checked that the code which toggles a group writes `isAccept` on all the rows in use; if it only touched the first, a group of several rows could stay rejected after the user accepts it.

A test should pin down the mixed case in both orders, each expecting false, along with rows that are all 1 expecting true and rows that are all 0 expecting false. It should also cover an empty `respList`, and a non-empty `filterList` that disagrees with `respList`, so that the choice of list is fixed as firmly as the check itself. The comments that describe reading only the first row become untrue, so they change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Models one display proposal's detail: header fields, the rejection-reason codes, and groups of
  * per-shelf recommendation rows. Each Group keeps its full rows in respList and an optional
- * narrower set in filterList, and its acceptance state is read from whichever of the two is in
- * use. Rows turn their numeric brand code into a display name through ShelfDefaultTypeEnum.
+ * narrower set in filterList. A Group counts as accepted only when every row of whichever of the
+ * two is in use is accepted; one rejected row makes the whole Group count as rejected. Rows turn
+ * their numeric brand code into a display name through ShelfDefaultTypeEnum.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.bean;
 
@@ -64,6 +65,7 @@
         public int isJustmentFinish;//isJustmentFinish = 1 已调整
 
         public List<DataBean> respList = new ArrayList<>();
+        //筛选后的行，非空时代替 respList 参与该组是否接受的判断
         public List<DataBean> filterList = new ArrayList<>();
 
         //是否接受 0：拒绝 1：接受
@@ -83,15 +85,36 @@
 
         /**
          * Derives acceptance from the rows, not from the isSelect field. It returns false when
-         * respList is empty. Otherwise it reads isAccept of the first row of filterList, or of
-         * respList when filterList is empty. For example, with filterList empty and
-         * respList[0].isAccept equal to 1, it returns true; only that first row is checked.
+         * respList is empty. Otherwise every row in use has to be accepted, in any order. For
+         * example, with filterList empty and isAccept values 1 and 1 in respList, it returns
+         * true; with 1 and 0, or 0 and 1, it returns false.
          */
         public boolean isSelect() {
             if (ListUtils.isEmptyList(respList)) {
                 return false;
             }
-            return (ListUtils.isEmptyList(filterList) ? respList : filterList).get(0).isAccept == 1;
+            return isAllAccepted(rowsInUse());
+        }
+
+        /**
+         * Returns filterList when it has rows, otherwise respList. Rows that are only in respList
+         * therefore do not count while a filter is in use.
+         */
+        private List<DataBean> rowsInUse() {
+            return ListUtils.isEmptyList(filterList) ? respList : filterList;
+        }
+
+        /**
+         * Returns false as soon as one row has an isAccept other than 1. The caller makes sure
+         * that there is at least one row, since an empty list would give true.
+         */
+        private boolean isAllAccepted(List<DataBean> rows) {
+            for (DataBean row : rows) {
+                if (row.isAccept != 1) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
@@ -124,7 +147,7 @@
         public String stockMeter;
         public String weight;
         public String upDownMeters;
-        /*0：拒绝 1：接受*/
+        /*0：拒绝 1：接受，同组内参与判断的行全部为 1 时该组才算接受*/
         public int isAccept;
         //推荐陈列商品库存
         public String recommendDisplayStockStatus = "";
